The scanner test runs every route in one long method that shares a single home screen. A URL scan, a card scan, a page scan and a typed code all run in turn. If an early route fails, the later ones never run, and each later route depends on the tabs and picture path left by the earlier ones.

Each route should stand on its own, starting from a fresh home screen. The checks should also go further:
- A card scan or a page-started scan opens no tab.
- Typed codes reach the page's callback escaped the same way as scanned ones.

Today the only test method, scannedUrlsOpenCardsShowAndPagesGetTheirText, starts the app once and takes the home screen as the second activity shown. It loads a page and then runs four scans one after another on that same home screen:
- a URL from the menu,
- a contact card from the menu,
- a code started through the esionPTA bridge with the callback named scanned,
- a code typed into the scanner's dialog for the callback named typed.

Each step inherits what the previous one left behind. The tab opened for the URL is current when the card is scanned. The picture path set for the page scan is still in the system property until the test clears it by hand.

This has two weaknesses. The first is masking: when the first assertEquals about the new tab fails, JUnit stops the method there. Nothing reports whether cards, page callbacks or typed codes still work. The second is coupling: the later routes are only ever tested in the state an earlier route happened to leave. A card scan is never tried on a freshly loaded page, only after a URL scan has already added a tab.

Some things a maintainer would want pinned are also not checked. The URL route counts tabs before and after. The card route and the bridge route do not, even though their results are meant to go elsewhere: into a popup or into a javascript: call on the page. If either of them also opened a tab, the test would pass. The typed route is only exercised with "12345". The comment there says digits need no escaping, so that case cannot show whether typed text is escaped at all. Meanwhile the bridge route shows that a scanned '-' arrives as \u002d.

I will split the method into four tests, one per route. Each begins from a helper that does what the first lines of the old method did: start the harness, install the media info provider so the beep can play, take shown.get(1) as the HomeActivity, and load the index page. Robolectric gives every test method its own application, so calling StartHarness.start() once per test is the normal pattern rather than a cost worth avoiding.

The system property is not reset between tests, since it lives in the JVM rather than in the application. So I add an @After method that clears CameraManager.PICTURE_PROPERTY. Otherwise a picture path set in one test could leak into the typed test if JUnit ordered them that way. The typed test keeps its own clearProperty call and its comment, so it still reads correctly on its own and is right whatever order the tests run in.

An alternative is to keep one method and wrap each route in its own try block, collecting failures. That fights the test runner instead of using it and keeps the shared state. Separate methods give separate reports, separate state and descriptive names, so I take that route.

The URL test keeps its existing checks unchanged. It records the tab count, has the camera see the main.jsp URL, clicks menu item 0, runs scan(home), and expects one more tab whose last loaded URL is that address.

The card test now records the tab count before scanning. After the five field checks and the back button click, it asserts the count is unchanged. For example, on a fresh home screen with one tab, the card scan must leave one tab. Under the old single method that count was never looked at.

The bridge test also records the tab count and the current web view as page before calling openQRCode with the scanned callback. It keeps the assertion that the page's last loaded URL is javascript:scanned('ORDER\u002d2026\u002d0001'). It then adds that the tab count did not move, because the result belongs to the page that asked for it. That the bridge path opens no tab is my reading of how the callback route is meant to work; the new assertion is exactly what pins it down.

For the typed route, the block that takes the next started activity for result, launches the ScannerActivity, clicks the action button, fills the dialog's EditText, presses BUTTON_NEGATIVE, checks isFinishing and hands the result back becomes a static helper next to scan. It is named type and takes the home screen and the code. This mirrors scan and lets the typed test run the route twice without copying eight lines.

The first run keeps the existing expectation: "12345" gives javascript:typed('12345'). The second run opens the bridge again with the typed callback and types ORDER-2026-0002. It expects javascript:typed('ORDER\u002d2026\u002d0002'), which is the same escaping the scanned route already shows for the same characters. The result most likely reaches the callback through the same code whatever its source, so escaping should not depend on whether a code was decoded or typed. Today nothing would catch a typed path that skipped it.

On edge cases: DownloadTest.latest() returns the most recent dialog, so on the second typed run it refers to the new scanner's dialog rather than the first one. getNextStartedActivityForResult consumes each started intent in turn. The second openQRCode therefore yields a fresh intent, just as the page-scan and typed steps did in the old single method.

Each new test starts from the same place the old first scan did: right after start and a page load. So the menu click and the bridge call run in the situation the old test already proved workable. cameraSees and scan stay exactly as they are.

What the test now pins down:
- A scanned URL adds exactly one tab and loads there.
- A scanned card fills the popup fields, including the phone field's trailing ';', and adds no tab.
- A page-started scan returns through the named callback with '-' escaped and adds no tab.
- Typed codes reach the callback unchanged when they are digits, and escaped like scanned codes when they contain '-'.

@@ -33,6 +33,7 @@
 import lorvilix.esion.StartHarness;
 import lorvilix.esion.views.TitleBarWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,13 +84,37 @@
 		StartHarness.idle(200);
 	}
 
-	@Test
-	public void scannedUrlsOpenCardsShowAndPagesGetTheirText() throws Exception {
+	/** Runs the scanner the home screen started without a picture: the code is typed into its dialog and the result handed back. */
+	static void type(HomeActivity home, String code) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		ScannerActivity scanner = StartHarness.launch(started.intent);
+		scanner.findViewById(R.id.action_button).performClick();
+		((EditText) shadowOf(DownloadTest.latest()).getView()).setText(code);
+		DownloadTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(scanner.isFinishing());
+		shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		StartHarness.idle(200);
+	}
+
+	/** Starts the app and returns its home screen with a page loaded and the device ready to beep. */
+	static HomeActivity home() throws Exception {
 		List<Activity> shown = StartHarness.start();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the device plays the beep
 		// On this start, the second activity shown is the home screen.
 		HomeActivity home = (HomeActivity) shown.get(1);
 		home.currentWebView.loadUrl("http://portal.example/bws/index1.html");
+		return home;
+	}
+
+	/** The picture path is a system property, so it outlives each test's application; no test leaves one behind. */
+	@After
+	public void forgetPicture() {
+		System.clearProperty(CameraManager.PICTURE_PROPERTY);
+	}
+
+	@Test
+	public void scannedUrlOpensInANewTab() throws Exception {
+		HomeActivity home = home();
 		// The tab count before the scan; a scanned URL must add exactly one.
 		int tabs = home.webViewContainer.getChildCount();
 		cameraSees("http://portal.example/bws/resource/page/homepage/main.jsp");
@@ -99,7 +124,12 @@
 		scan(home);
 		assertEquals("a new tab", tabs + 1, home.webViewContainer.getChildCount());
 		assertEquals("http://portal.example/bws/resource/page/homepage/main.jsp", shadowOf(home.currentWebView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void scannedCardFillsAPopupWithoutOpeningATab() throws Exception {
+		HomeActivity home = home();
+		int tabs = home.webViewContainer.getChildCount();
 		cameraSees("N:张三;TEL:13800000000;EMAIL:zhangsan@mail.example;ADR:北京;URL:portal.example");
 		new HomeMenuItemClickListener(home).onItemClick(null, null, 0, 0);
 		scan(home);
@@ -111,27 +141,40 @@
 		assertEquals("北京", ((TextView) card.findViewById(R.id.TextView10)).getText().toString());
 		assertEquals("portal.example", ((TextView) card.findViewById(R.id.TextView12)).getText().toString());
 		card.findViewById(R.id.backButton).performClick();
+		// The card is shown in a popup instead of a tab: the tab count stays as it was.
+		assertEquals("no new tab", tabs, home.webViewContainer.getChildCount());
+	}
 
+	@Test
+	public void pageScanReturnsThroughItsCallback() throws Exception {
+		HomeActivity home = home();
+		int tabs = home.webViewContainer.getChildCount();
 		TitleBarWebView page = home.currentWebView;
 		TitleBarWebView.EsionPTA pta = (TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA");
 		cameraSees("ORDER-2026-0001");
 		pta.openQRCode("{callBack:'scanned'}");
 		scan(home);
 		assertEquals("javascript:scanned('ORDER\\u002d2026\\u002d0001')", shadowOf(page).getLastLoadedUrl());
+		// The result went to the page that asked for it, not to a tab of its own.
+		assertEquals("no new tab", tabs, home.webViewContainer.getChildCount());
+	}
 
+	@Test
+	public void typedCodesReachThePageCallback() throws Exception {
+		HomeActivity home = home();
+		TitleBarWebView page = home.currentWebView;
+		TitleBarWebView.EsionPTA pta = (TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA");
 		// With no picture path set, nothing is decoded, so the scanner waits and the test types
 		// the code instead.
 		System.clearProperty(CameraManager.PICTURE_PROPERTY);
 		pta.openQRCode("{callBack:'typed'}");
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		ScannerActivity scanner = StartHarness.launch(started.intent);
-		scanner.findViewById(R.id.action_button).performClick();
-		((EditText) shadowOf(DownloadTest.latest()).getView()).setText("12345");
-		DownloadTest.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(scanner.isFinishing());
-		shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		StartHarness.idle(200);
+		type(home, "12345");
 		// Digits need no escaping, so the typed text reaches the callback as it was entered.
 		assertEquals("javascript:typed('12345')", shadowOf(page).getLastLoadedUrl());
+
+		// Typed text is escaped as scanned text is: each '-' reaches the callback as \u002d.
+		pta.openQRCode("{callBack:'typed'}");
+		type(home, "ORDER-2026-0002");
+		assertEquals("javascript:typed('ORDER\\u002d2026\\u002d0002')", shadowOf(page).getLastLoadedUrl());
 	}
 }
